Downloaded images sometimes come back as the "no image available" placeholder even though the server sent a perfectly good picture. The scaled image loader can only rewind a limited window of the stream after reading the picture's dimensions. A picture whose header or metadata runs longer than that window fails. Separately, when the server answers with something that is not an image, such as an error page sent with a success status, callers get null instead of the placeholder. Any real picture should load regardless of header size, and an undecodable body should yield the placeholder.

The image path today wraps the connection stream in a BufferedInputStream with a 32 KB buffer and calls mark(32 * 1024) before a bounds-only decode. Once it has the picture size it calls reset() and decodes again with a computed inSampleSize. If the bounds pass consumes more than 32 KB, the mark is invalid and reset() throws an IOException. The helper rethrows that as a RuntimeException, and downloadDataAsBmp catches it and returns the bundled placeholder. The existing comment says so. The result is that a valid picture is replaced by the placeholder just because its leading section is long, which is probably the case for JPEGs with large embedded metadata or thumbnails. The 32 KB figure has nothing to do with image formats. It is just the size the stream happened to be given.

The second gap is at the end of the same helper. BitmapFactory.decodeStream returns null when the bytes are not a decodable picture. createScaledBitmapFromStream returns that null, and downloadDataAsBmp passes it straight back from inside its try block. So the placeholder is used for network failures, timeouts and the rewind failure, but not for a body that arrived intact and is simply not an image. The image driver hands this result to whatever displays it, and it probably expects a bitmap every time, since every other failure path gives one.

Both problems come from decoding straight off the network stream, so I want to stop doing that. The body should be read fully into a byte array first, and both passes should decode that array with BitmapFactory.decodeByteArray. Each pass then starts from offset 0 of the same data, so the length of the header no longer matters and there is nothing to mark or reset. This is the pattern the platform itself suggests for two-pass decoding. The only alternative the current code points at is raising the mark limit. That just moves the cliff to another arbitrary number and still leaves a stream-specific failure mode.

I add a small private readFully(InputStream, int) helper. It copies the stream into a ByteArrayOutputStream through an 8 KB buffer until read returns -1. The second argument is an expected length. downloadDataAsBmp passes conn.getContentLength(), which is -1 when the server sends no length. A positive value sizes the initial buffer so a typical download needs no regrowth, and anything else falls back to 32 KB. I cap that initial size at 1 MB. A header claiming an enormous length would otherwise make the constructor try a huge allocation up front, and that surfaces as an OutOfMemoryError, which the catch (Exception e) in downloadDataAsBmp would not catch. With the cap, a wrong length only costs regrowth of the buffer.

The scaling helper becomes createScaledBitmapFromBytes(byte[], int, int). It is private, so nothing outside the class depends on its name. Its logic stays as it is: RGB_565 preferred config, a bounds pass only when both width and height are positive, integer ratios pictureWidth / width and pictureHeight / height, and a sample size of Math.max(1, Math.min(...)). Without a stream to close or rewind, the helper no longer has a try-with-resources or an IOException to wrap. The RuntimeException rethrow and its comment disappear. The only IOException left comes from readFully, and it is thrown inside the try of downloadDataAsBmp, where catch (Exception e) already turns it into the placeholder. The doc comment above the helper talks about rewinding, so I rewrite it. It now describes decoding the same bytes twice and states that the helper returns null for undecodable input.

Take a 2000x1000 picture requested at 500x400. Under the present lines the ratios are 4 and 2, the sample size is 2, and the caller gets a 1000x500 bitmap, provided the bounds pass fits inside the mark. The new lines give exactly the same ratios, sample size and 1000x500 bitmap, with no condition on the header. Now take the same picture where the bounds pass reads past 32 KB. Today reset() throws and the caller gets the placeholder. With the new lines the caller gets the 1000x500 bitmap.

If the server returns an HTML page with a 200 status, the present code decodes, gets null and returns null. The new code gets null from createScaledBitmapFromBytes and returns the placeholder. That is a change callers will notice, and it is the one the task asks for. Every failure of downloadDataAsBmp now produces the placeholder, and no path returns null.

When the bounds pass fails on non-image data, outWidth and outHeight come back as -1. The ratios are then -1 / width, which is 0 for any width above 1 and -1 for a width of 1, and the clamp gives a sample size of 1. That matches what happens today. The full decode then returns null and the placeholder follows. An empty body gives a zero-length array, decodeByteArray returns null for it, and the result is again the placeholder. If width or height is zero or negative, the bounds pass is skipped as before, and the full-size decode runs on the array.

Because the placeholder is now produced in three places, I add a private placeholderBitmap(Context) helper holding the single decodeResource call with R.drawable.default_no_img_available. The null fallback, the catch block and the else branch after the Utilities.doesFileExist check all use it, which keeps the three paths from drifting apart. The resource and the Context usage stay the same, so the placeholder itself is unchanged.

Holding the whole compressed body in memory costs something. Compressed image bytes are normally far smaller than the decoded bitmap that follows. For the 2000x1000 example, even the sampled RGB_565 result is 1000 × 500 × 2 bytes, about 1 MB, and the full-size decode would be about 4 MB. The array is released when downloadDataAsBmp returns, so the extra peak is modest. The five-second connect and read timeouts still apply to every read inside readFully, so a stalled server still ends in a SocketTimeoutException and the placeholder, as the existing comment describes.

The finally block that closes io stays as it is. readFully does not close the stream it reads, which leaves ownership with the caller that opened it, and that caller already closes it. The process-wide setFollowRedirects(true) call and the rest of the connection setup are outside this problem, so I leave them alone. downloadDataAsString is also untouched.

On imports, BufferedInputStream is no longer used, and ByteArrayOutputStream is needed. I swap one for the other in alphabetical position within the java.io group. IOException is still needed for readFully's signature, and InputStream is still used.

A test should pin down several cases. It should encode a bitmap in memory, prefix it with a large metadata block if the format allows, and check that createScaledBitmapFromBytes returns a bitmap with the expected sampled dimensions. For the 2000x1000 at 500x400 case that is 1000x500. A picture smaller than the target should come back at full size. Plain text bytes should make the helper return null. A served text body with a success status should make downloadDataAsBmp return a non-null placeholder rather than null. readFully should be checked with an expected length of -1, with a length smaller than the body, and with one far larger than the body. In all three cases it should return exactly the bytes that were streamed.

@@ -15,7 +15,7 @@
 import com.brilara.android.noaafireweather.R;
 import com.brilara.android.noaafireweather.utilities.Utilities;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,38 +29,57 @@
     private final static String TAG = "DATALOADER";
 
     /**
-     * When both target sizes are positive, reads only the header for the picture size, rewinds,
-     * and decodes with a sample size of the smaller integer ratio. For example, 2000x1000 toward
-     * 500x400 gives ratios 4 and 2, sample size 2, and a 1000x500 bitmap. A picture smaller than
-     * the target gives ratio 0, which is clamped to 1. RGB_565 uses two bytes per pixel.
+     * Reads the rest of the stream into memory and leaves closing it to the caller. A positive
+     * expected length, such as the content length sent by the server, sizes the first buffer up
+     * to 1 MB; the buffer grows as needed when the body is longer or the length is unknown.
      */
-    private static Bitmap createScaledBitmapFromStream(final InputStream s,
-                                                       final int width, final int height) {
-        try (BufferedInputStream is = new BufferedInputStream(s, 32 * 1024)) {
-            BitmapFactory.Options decodeBmpOptions = new BitmapFactory.Options();
-            decodeBmpOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+    private static byte[] readFully(final InputStream s, final int expectedLength)
+            throws IOException {
+        final int initialSize = (expectedLength > 0)
+                ? Math.min(expectedLength, 1024 * 1024) : 32 * 1024;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        final byte[] buffer = new byte[8 * 1024];
+        for (int n; (n = s.read(buffer)) != -1;) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 
-            if ((width > 0) && (height > 0)) {
-                BitmapFactory.Options decodeBoundsOptions = new BitmapFactory.Options();
-                decodeBoundsOptions.inJustDecodeBounds = true;
-                // The mark lets reset rewind after the bounds pass. If the header read goes past
-                // 32 KB, the reset throws, and that surfaces as the RuntimeException below.
-                is.mark(32 * 1024);
-                BitmapFactory.decodeStream(is, null, decodeBoundsOptions);
-                is.reset();
-                final int pictureWidth = decodeBoundsOptions.outWidth;
-                final int pictureHeight = decodeBoundsOptions.outHeight;
-                final int widthScaleFactor  = pictureWidth / width;
-                final int heightScaleFactor = pictureHeight / height;
-                decodeBmpOptions.inSampleSize =
-                        Math.max(1, Math.min(widthScaleFactor, heightScaleFactor));
-            }
+    /**
+     * When both target sizes are positive, decodes only the header for the picture size and then
+     * decodes the same bytes again with a sample size of the smaller integer ratio. For example,
+     * 2000x1000 toward 500x400 gives ratios 4 and 2, sample size 2, and a 1000x500 bitmap. A
+     * picture smaller than the target gives ratio 0, which is clamped to 1. RGB_565 uses two bytes
+     * per pixel. Returns null when the bytes are not a picture the platform can decode.
+     */
+    private static Bitmap createScaledBitmapFromBytes(final byte[] data,
+                                                      final int width, final int height) {
+        BitmapFactory.Options decodeBmpOptions = new BitmapFactory.Options();
+        decodeBmpOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            return BitmapFactory.decodeStream(is, null, decodeBmpOptions);
-        } catch (IOException e) {
-            // Rethrown unchecked; downloadDataAsBmp catches it and returns the placeholder image.
-            throw new RuntimeException(e);
+        if ((width > 0) && (height > 0)) {
+            BitmapFactory.Options decodeBoundsOptions = new BitmapFactory.Options();
+            decodeBoundsOptions.inJustDecodeBounds = true;
+            // Both passes read the same array from its start, so the length of any header or
+            // metadata ahead of the picture data does not matter.
+            BitmapFactory.decodeByteArray(data, 0, data.length, decodeBoundsOptions);
+            final int pictureWidth = decodeBoundsOptions.outWidth;
+            final int pictureHeight = decodeBoundsOptions.outHeight;
+            final int widthScaleFactor  = pictureWidth / width;
+            final int heightScaleFactor = pictureHeight / height;
+            decodeBmpOptions.inSampleSize =
+                    Math.max(1, Math.min(widthScaleFactor, heightScaleFactor));
         }
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeBmpOptions);
+    }
+
+    /**
+     * The bundled image returned whenever a download cannot produce a picture of its own.
+     */
+    private static Bitmap placeholderBitmap(final Context mContext) {
+        return BitmapFactory.decodeResource(mContext.getResources(),
+                R.drawable.default_no_img_available);
     }
 
     public static Bitmap downloadDataAsBmp(final String urlString, int width, int height,
@@ -81,18 +100,22 @@
                 conn.setDoInput(true);
                 conn.connect();
                 io = conn.getInputStream();
-                return createScaledBitmapFromStream(io, width, height);
+                // The whole body is held in memory so the bounds pass and the full decode both
+                // read it from the start, whatever the size of the picture header.
+                final byte[] data = readFully(io, conn.getContentLength());
+                final Bitmap bitmap = createScaledBitmapFromBytes(data, width, height);
+                // A body that is not a picture, such as an error page sent with a success status,
+                // decodes to null and gets the placeholder like any other failure.
+                return (bitmap != null) ? bitmap : placeholderBitmap(mContext);
             } catch (Exception e) {
-                return BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.default_no_img_available);
+                return placeholderBitmap(mContext);
             } finally {
                 if(io != null) {
                     try {io.close();} catch(Exception ignored) {}
                 }
             }
         } else {
-            return BitmapFactory.decodeResource(mContext.getResources(),
-                    R.drawable.default_no_img_available);
+            return placeholderBitmap(mContext);
         }
     }
 
